A delivery option can only show itself by name. toString returns just `name`, and the fee is a bare integer in fen, in both `costInFen` and `mailFee`. Any screen that lists options with their prices, or shows the postage part, has to do its own fen-to-yuan arithmetic and formatting. Those copies can drift, for example on two-digit cents or negative amounts.

The class should offer a ready-made label that shows the name with its fee in yuan, leaving free options as just the name. It should also format any fen amount consistently. The existing toString, sorting and JSON parsing must stay as they are.

Today ShipInfo carries two pieces of money-related state: `costInFen`, read from "fee", and `mailFee`, read from "mailFee" only on the V2 path. It also carries a `name` that toString returns unchanged. Nothing in the class turns a fen amount into something a person can read. Elsewhere in the program, code reads `costInFen` and `mailFee` directly and sums or subtracts them. So every place that wants to put a price next to an option name has to divide by 100 and pad the cents itself.

That gap is the reason for the change. Formatting money from an integer in fen is easy to get subtly wrong. Writing `fen / 100 + "." + fen % 100` gives "8.5" for 805 and "0.5" for 5, which is wrong twice. Going through a float or double invites rounding noise. The class that owns the fen values is the natural place for one correct conversion.

I do not want to change toString. Anything that currently renders the object through toString, such as a list adapter or a spinner, expects exactly the name. The free-shipping entry built elsewhere with the name "免运费" and a fee of 0 would also read oddly if a price were suddenly appended. Instead I add `getDisplayLabel()`, which returns the name alone when `costInFen` is 0. Otherwise it returns the name, a space, a yuan sign and the formatted amount. Callers that want prices opt in, and everyone else sees nothing new. The toString comment stays true, and I extend it to point at the new label, so a reader looking there for prices finds the alternative.

For the conversion itself I add a public static `formatFen(int fen)`. It works entirely in integers. It widens to long before taking the absolute value, so `Integer.MIN_VALUE` does not overflow back to a negative number. It then prints whole yuan and a zero-padded two-digit remainder with `String.format(Locale.US, "%d.%02d", ...)`, and puts a minus sign in front when the input was negative. Pinning the locale to `Locale.US` matters. A device locale with different digits could otherwise change the output, and with `%d` there is no decimal separator issue because I write the dot myself. This needs a new import of `java.util.Locale`, which is part of the standard library.

Keeping `formatFen` static and public is deliberate. Callers already compute fen amounts that are not stored on any single ShipInfo, such as a running total of `costInFen`, or `costInFen - mailFee` for the non-postage part. They can format those with the same routine and stay consistent with the label. For the two fields the object does hold, I add `getCostInYuanText()` and `getMailFeeInYuanText()` as thin wrappers. The postage portion that the V2 parser fills in can then be shown beside the total without callers reaching for the raw field.

Some examples under the new code: `formatFen(800)` gives "8.00", `formatFen(1050)` gives "10.50", `formatFen(5)` gives "0.05", and `formatFen(-150)` gives "-1.50". `formatFen(Integer.MIN_VALUE)` gives "-21474836.48" rather than an overflowed value. For an option parsed from {"name":"快递","fee":1000}, toString still returns "快递", while `getDisplayLabel()` returns "快递 ¥10.00". For the free option built with fee 0, both return "免运费". With a fee of 800 and a mailFee of 600 from the V2 parser, `getCostInYuanText()` is "8.00" and `getMailFeeInYuanText()` is "6.00". Today none of these strings can be produced without code outside the class.

The yuan sign lives in a private static final constant next to the fields. Being private and static, it adds no serialized state and no instance data. The file already contains Chinese text in its comments, so a non-ASCII literal fits its encoding. I put the label's free case on `costInFen == 0` exactly, not `<= 0`. A negative fee is unusual, but if one ever arrives it should be visible as "-1.50" rather than silently hidden behind the bare name.

Nothing about parsing, comparison or the public fields changes. `fromJSONObject` and `fromJSONObjectV2` read the same keys with the same defaults. compareTo still subtracts fees, and the constructors are untouched, so every existing caller compiles and behaves as before. The header comment describing the class gains a sentence about the label and the formatter, so it stays accurate.

One edge case is a null `name`, possible through the public constructor. String concatenation will then produce "null ¥8.00" and the free case will return null, the same as toString does today. I leave that alone, because guarding name is not what this change is about and the JSON factories never produce null there.

A test should pin down `formatFen` for 0 ("0.00"), single-digit fen ("0.05"), exact yuan ("8.00"), mixed values ("10.50"), a negative value ("-1.50") and `Integer.MIN_VALUE`. It should also check that `getDisplayLabel()` returns the bare name for a zero fee and the name plus " ¥" plus the formatted amount otherwise. Finally, it should assert that toString is still exactly the name, so the opt-in nature of the label is protected.

@@ -1,11 +1,13 @@
 /*
  * Holds one delivery option: mail type, pay type, display name and fee in fen. fromJSONObject
  * builds it from JSON, and fromJSONObjectV2 does the same while also reading mailFee. Instances
- * sort by fee and print as their name.
+ * sort by fee and print as their name; getDisplayLabel adds the fee in yuan for option lists,
+ * and formatFen turns any fen amount into a yuan string with two decimals.
  */
 package com.jd.jalvadex.jalvadex6m;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,9 @@
     public int mailFee = 0;// "mailFee"
 
     public String name; // "name"
+
+    /** Prefix put before a yuan amount in getDisplayLabel. */
+    private static final String YUAN_SYMBOL = "¥";
 
     public ShipInfo(String mailType, String payType, String name , int costInFen) 
     {
@@ -68,6 +73,33 @@
         int mailFee = jo.optInt("mailFee", 0);
         return new ShipInfo(mailType, payType, name, costInFen,mailFee);
     }
+
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals, e.g. 800 -> "8.00",
+     * 5 -> "0.05", -150 -> "-1.50". Uses integer arithmetic only.
+     */
+    public static String formatFen(int fen)
+    {
+        long abs = Math.abs((long) fen);
+        String sign = fen < 0 ? "-" : "";
+        return sign + String.format(Locale.US, "%d.%02d", abs / 100, abs % 100);
+    }
+
+    /**
+     * The whole fee ("fee") in yuan, e.g. "10.50".
+     */
+    public String getCostInYuanText()
+    {
+        return formatFen(costInFen);
+    }
+
+    /**
+     * The postage part ("mailFee") in yuan; "0.00" unless set through fromJSONObjectV2.
+     */
+    public String getMailFeeInYuanText()
+    {
+        return formatFen(mailFee);
+    }
     @Override
     public int compareTo(ShipInfo another)
     {
@@ -80,10 +112,23 @@
         return costInFen - another.costInFen;
     }
 
+    /**
+     * Name followed by the fee in yuan, e.g. "快递 ¥10.00". A zero fee gives the name alone.
+     */
+    public String getDisplayLabel()
+    {
+        if (costInFen == 0)
+        {
+            return name;
+        }
+        return name + " " + YUAN_SYMBOL + formatFen(costInFen);
+    }
+
     @Override
     public String toString()
     {
-        // Anything that shows this object through toString displays only its name.
+        // Anything that shows this object through toString displays only its name; use
+        // getDisplayLabel to show the fee as well.
         return name;
     }
 }
